Converting a domain Track to a MediaItem fails completely when its extraState carries a section name the search layer does not know. The caller loses the title, the stream URL and everything else because of one label. Callers should be able to choose a SearchSection to be used for such names, with the other position fields kept. They should also be able to look up the search section for a domain track type by itself and learn that there is none without catching an exception. Callers who choose nothing must still get today's IllegalArgumentException.

Today toTrackDto builds the MediaItem, sets extraFlag, and then derives mediaRange from extraState. Inside that last step a when over it.type.value compares the string with sixteen listed names, and the else branch throws IllegalArgumentException("No such track type"). The throw leaves toTrackDto before the item is returned, so an item that is otherwise finished is lost because its section name has no entry.

The strictness is a reasonable default, since a wrong section can mislead whatever reads the range later. What is missing is a choice. A screen that only wants to show or play the track probably cares more about getting the item than about the exact section. Such a caller can only catch the exception, and after catching it there is still no MediaItem. The table is also buried in the conversion, so nobody can ask beforehand whether a TrackType has a counterpart.

I want two things that belong together. The table becomes an extension on TrackType, toSearchSectionOrNull, which returns null for an unlisted name. toTrackDto gets an optional fallbackSection parameter, which is consulted only when the lookup returns null. If both are null, the same IllegalArgumentException with the same message is thrown from the same point in the conversion.

The smallest alternative is to leave the table where it is and write the fallback into its else branch. That covers the substitute, but the lookup by itself would then need a second copy of the sixteen names, and the two copies could drift apart. Another option is to leave mediaRange null for an unknown section. I decide against it because null already means that extraState was null, and the index fields, contentTypeId and isExplicit would be dropped without notice. I also do not want to hard-code a substitute such as SearchSection.Search.SEARCH, because the right stand-in depends on the caller.

Take a track whose extraState has a type with the value "album" in lower case. The present when finds no match, since only "Album" is listed, and the conversion throws. With the new lines, toTrackDto() still throws the same exception, while toTrackDto(SearchSection.Album.ALBUM) returns an item whose mediaRange has section SearchSection.Album.ALBUM and the indices taken from extraState. For the value "NewReleaseAlbum" the result is SearchSection.NewReleaseAlbum.NEW_RELEASE_ALBUM both now and afterwards, even if a fallback is passed, because a listed name always wins.

Matching stays exact, including letter case. Making it tolerant would be a different decision, because it would change which inputs fail for callers who pass nothing. A null extraState also keeps its meaning: the safe call skips the block, mediaRange is null, and the fallback is never looked at. The fallback therefore cannot invent a position for a track that has none.

One consequence belongs in the documentation. Once a fallback has been used, the original section name is no longer in the MediaItem, so converting the item back with toTrack resolves the fallback's name instead. The index fields are copied unchanged and still describe a place in the original section. Whether that is acceptable is for the caller who picks the fallback to judge, and the KDoc on toTrackDto says so.

Existing callers need care because the signature grows. In Kotlin source, a plain toTrackDto() call compiles as before through the default value of null. On the JVM a default argument alone would remove the method that takes only the Track, so I add @JvmOverloads to keep it for Java callers and for classes that are already compiled. Passing Track::toTrackDto to a function such as map works with defaults from Kotlin 1.4 on. A reference stored without an expected type would get a different type, so such references still have to be checked.

The types should fit without casts. Each table entry is a member nested under SearchSection, and their common type is already accepted as the section argument of MediaRange, so SearchSection is probably the declared type there. SearchSection is imported already because the table uses it, and TrackType.of is called without an import, so TrackType probably lives in the same package. The header comment says that the table itself throws, which stops being true, so it has to say that toTrackDto throws unless a fallback is given.

A test should pin down five cases. An unlisted name without a fallback throws IllegalArgumentException with the message "No such track type". The same name with a fallback yields that section, with the three indices, contentTypeId and isExplicit unchanged. A listed name ignores the fallback, and a null extraState with a fallback still gives a null mediaRange. Finally, toSearchSectionOrNull should be checked for all sixteen names and for one unlisted name, because moving the table is where a wrong pairing could slip in unnoticed.

@@ -3,7 +3,8 @@
  * and from RadioStation to TrackInfo. MediaItem.toTrack and Track.toTrackDto are near inverses.
  * Both copy the same positional fields, then set extraFlag and translate between mediaRange and
  * extraState after construction. The section name goes through TrackType.of in one direction and
- * through a fixed string table in the other, which throws on names it does not list.
+ * through a fixed string table in the other. For names the table does not list, toTrackDto throws
+ * unless the caller passes a fallback section.
  */
 package result
 
@@ -70,7 +71,14 @@
  */
 fun Ad.toLinkDto(): AdInfo = AdInfo(id, view, title, description, url)
 
-fun Track.toTrackDto(): MediaItem {
+/**
+ * Converts the domain Track to a MediaItem. [fallbackSection] is used for the mediaRange when the
+ * section name in extraState has no search counterpart; with null, such a name throws
+ * IllegalArgumentException. The index fields are kept as they are under a fallback, and the
+ * original section name is lost, so toTrack does not restore it.
+ */
+@JvmOverloads
+fun Track.toTrackDto(fallbackSection: SearchSection? = null): MediaItem {
     // Mirrors the positional order used in toTrack, with the ad converted through toLinkDto.
     val item = MediaItem(
         this.id,
@@ -98,28 +106,11 @@
     item.extraFlag = this.extraFlag
     // A null extraState gives a null mediaRange, reversing the rule in toTrack.
     item.mediaRange = this.extraState?.let {
-        // Exact string match on the type's value. For example, "NewReleaseAlbum" yields
-        // SearchSection.NewReleaseAlbum.NEW_RELEASE_ALBUM. Any unlisted string, including a
-        // different letter case, throws IllegalArgumentException and aborts the whole conversion.
-        val mediaType = when (it.type.value) {
-            "InStyle" -> SearchSection.InStyle.IN_STYLE
-            "Compilation" -> SearchSection.Compilation.COMPILATION
-            "InStyleA" -> SearchSection.InStyleA.IN_STYLE_A
-            "InStyleB" -> SearchSection.InStyleB.IN_STYLE_B
-            "NewReleaseTrack" -> SearchSection.NewReleaseTrack.NEW_RELEASE_TRACK
-            "NewReleaseAlbum" -> SearchSection.NewReleaseAlbum.NEW_RELEASE_ALBUM
-            "Album" -> SearchSection.Album.ALBUM
-            "Block" -> SearchSection.Block.BLOCK
-            "Liked" -> SearchSection.Liked.LIKED
-            "InfiniteListening" -> SearchSection.InfiniteListening.INFINITE_LISTENING
-            "Popular" -> SearchSection.Popular.POPULAR
-            "Discovery" -> SearchSection.Discovery.DISCOVERY
-            "Search" -> SearchSection.Search.SEARCH
-            "Artist" -> SearchSection.Artist.ARTIST
-            "Playlist" -> SearchSection.Playlist.PLAYLIST
-            "ByGenre" -> SearchSection.ByGenre.BY_GENRE
-            else -> throw IllegalArgumentException("No such track type")
-        }
+        // A listed section name always wins over fallbackSection. If the name is unlisted and
+        // there is no fallback, the exception aborts the whole conversion.
+        val mediaType = it.type.toSearchSectionOrNull()
+            ?: fallbackSection
+            ?: throw IllegalArgumentException("No such track type")
         // Only section is translated; the three index fields, contentTypeId and isExplicit are
         // copied as is.
         MediaRange(
@@ -133,3 +124,28 @@
     }
     return item
 }
+
+/**
+ * Exact string match on the type's value. For example, "NewReleaseAlbum" yields
+ * SearchSection.NewReleaseAlbum.NEW_RELEASE_ALBUM. Any unlisted string, including a different
+ * letter case, yields null.
+ */
+fun TrackType.toSearchSectionOrNull(): SearchSection? = when (value) {
+    "InStyle" -> SearchSection.InStyle.IN_STYLE
+    "Compilation" -> SearchSection.Compilation.COMPILATION
+    "InStyleA" -> SearchSection.InStyleA.IN_STYLE_A
+    "InStyleB" -> SearchSection.InStyleB.IN_STYLE_B
+    "NewReleaseTrack" -> SearchSection.NewReleaseTrack.NEW_RELEASE_TRACK
+    "NewReleaseAlbum" -> SearchSection.NewReleaseAlbum.NEW_RELEASE_ALBUM
+    "Album" -> SearchSection.Album.ALBUM
+    "Block" -> SearchSection.Block.BLOCK
+    "Liked" -> SearchSection.Liked.LIKED
+    "InfiniteListening" -> SearchSection.InfiniteListening.INFINITE_LISTENING
+    "Popular" -> SearchSection.Popular.POPULAR
+    "Discovery" -> SearchSection.Discovery.DISCOVERY
+    "Search" -> SearchSection.Search.SEARCH
+    "Artist" -> SearchSection.Artist.ARTIST
+    "Playlist" -> SearchSection.Playlist.PLAYLIST
+    "ByGenre" -> SearchSection.ByGenre.BY_GENRE
+    else -> null
+}
